When a mower status request fails, the listener almost always gets the same UnknownError. The only exception is an error body that reports a missing pairing. A dropped connection, refused credentials, an unknown mower, a backend outage and a 2xx reply that cannot be parsed all look identical to callers, so the app cannot tell the user what went wrong or decide whether retrying makes sense.

The failure should say what kind of problem it was: no reply at all, a reply the app cannot read, or a rejection whose HTTP code shows the cause. A reported missing pairing must still come through exactly as it does today.

Today every path through the request ends in one of two error kinds. onFailure, which OkHttp calls when no reply arrives, sends UnknownError. The catch around the success path sends UnknownError when the 2xx body cannot be read or converted. parseFailureResponse sends PairingNotFound only when the parsed BackendErrorResponse reports one. Every other outcome, and every exception while reading the error body, becomes UnknownError. The enum's own comment says this outright: every other failure is UnknownError. The information is already in hand at each of those points. The request code knows whether it had a transport failure or a reply, and for a reply it knows the HTTP code. That information is just thrown away.

Empty error bodies are a concrete case of this. Gson's fromJson returns null for an empty string, so a 401 with no body reaches errorResponse.isPairingNotFound() with a null reference. That throws a NullPointerException, and the catch turns it into UnknownError. The request did not fail in any unknown way, though. The server said the credentials were refused, and the reply's code says so.

I will extend the enum with NetworkError, InvalidResponse, Unauthorized, MowerNotFound and ServerError. I add them after the two existing constants so the ordinals of UnknownError and PairingNotFound stay as they are, in case anything stores or compares them. The one caller I know of, in BackendInterface, only checks err == PairingNotFound and treats everything else on its other branch. It keeps compiling and keeps working. It just receives a more specific constant where it used to receive UnknownError. That difference is exactly what the task asks for. UnknownError stays for the cases that really are unclassified: the exception path in getStatus when the call cannot be built, and HTTP codes that fit none of the new kinds.

onFailure becomes NetworkError. OkHttp also routes a cancelled call there, but nothing in this class cancels. Calling it a network failure matches what the callback means in practice. The catch in onResponse's success branch becomes InvalidResponse, because at that point the server has accepted the request and only the body is unusable. That covers a missing body, non-JSON text, and anything MowerConverter.mowerStatusFromJson rejects. The comment in that catch has to change, since it currently promises UnknownError.

parseFailureResponse is where most of the reshaping happens. I first derive a fallback kind from response.code(), before touching the body, so every exit can use it. Then I read the body as before. A null ResponseBody or a null Gson result goes straight to the fallback instead of relying on a NullPointerException. If the parsed error reports a missing pairing, that still wins and gives PairingNotFound, whatever the HTTP code is. This matters because the backend probably signals a missing pairing with a 4xx code, possibly 404. If the code were checked first, PairingNotFound would be swallowed into MowerNotFound and the caller's pairing branch would never fire. Any exception during reading or parsing also lands on the fallback rather than UnknownError.

I considered an alternative: keep parseFailureResponse as is and change only the catch to look at the status code. That would leave the readable-but-not-pairing case on UnknownError for a 401 or a 503 with a JSON body. It would also keep the null dereference as a control-flow trick. Computing the fallback up front and sharing it between the else branch and the catch keeps one rule for all non-pairing outcomes.

The mapping from code to kind goes into a small static helper, errorForStatusCode. 401 and 403 map to Unauthorized, since both mean the user's session or rights were refused, and the app would probably respond the same way to either. 404 maps to MowerNotFound, because the path is built from mower.getId() and "status", so a 404 that does not carry a pairing error most likely means the backend does not know that mower. Anything from 500 to 599 maps to ServerError. All other codes, such as 400, 409 or 429, stay UnknownError. I have no grounds in this file to give them a meaning, and inventing one would mislead callers.

For the codes I use the constants from java.net.HttpURLConnection rather than bare numbers. They are compile-time int constants, so they work as switch labels, and they read better than 401 or 404. The 5xx range needs an inequality, so it sits in the default branch. It uses HTTP_INTERNAL_ERROR as the lower bound and 600 as the exclusive upper bound. This needs an import of java.net.HttpURLConnection, plus okhttp3.ResponseBody for the local I use in the null check.

A few examples show the difference. A 401 with an empty body: today Gson yields null, the dereference throws, and the listener gets UnknownError. With the new lines, the fallback is Unauthorized, the null result is detected, and the listener gets Unauthorized. A 404 whose body reports a missing pairing gives PairingNotFound both today and afterwards. A 503 with an HTML page as its body: today JsonSyntaxException leads to UnknownError. Afterwards the fallback computed from 503 is ServerError, and the catch delivers ServerError. A 200 whose body is the text "ok" makes new JSONObject throw. That is UnknownError today and InvalidResponse afterwards. A request that never gets a reply moves from UnknownError to NetworkError. A 400 with an unrecognised JSON body stays UnknownError.

Delivery does not change. notifyGetStatusSuccessful and notifyGetStatusFailed still post to BaseRequest's handler, and each outcome still notifies exactly once. In the new parseFailureResponse, the null-body branch returns right after notifying, and the other branches each end in a single notify call. The comment in onResponse about not closing non-2xx replies stays true, because body().string() still consumes the body. The file's header comment and the enum's comment both describe the old two-way split, so I rewrite them to match the new behaviour. I also update the parseFailureResponse doc, which currently says every unreadable body ends as UnknownError.

A test against a mock server should cover each kind. It should check a dropped connection gives NetworkError, a malformed 200 gives InvalidResponse, and a 401 with an empty body gives Unauthorized. It should check a 403 with a JSON body that is not a pairing error gives Unauthorized, and a 404 without a pairing error gives MowerNotFound. It should also check a 404 and a 400 whose body reports a missing pairing both give PairingNotFound, that 500 and 599 give ServerError, and that 418 gives UnknownError. A check that the listener fires exactly once per request would guard the early return.

@@ -2,8 +2,10 @@
  * Fetches a mower's current status and gives the listener either the parsed MowerStatus or the
  * reason it failed. getStatus enqueues a GET on the mower's status path with this object as the
  * callback. A 2xx body goes through MowerConverter, while any other reply is read as a
- * BackendErrorResponse with Gson to detect a missing pairing. All results go through
- * notifyGetStatusSuccessful or notifyGetStatusFailed, which post to BaseRequest's handler.
+ * BackendErrorResponse with Gson to detect a missing pairing; when it does not report one, the
+ * HTTP code of the reply decides the error kind. Transport failures and unreadable 2xx bodies get
+ * their own kinds. All results go through notifyGetStatusSuccessful or notifyGetStatusFailed,
+ * which post to BaseRequest's handler.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -18,11 +20,13 @@
 import com.ralravo.dss.amc.domain.model.account.User;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,10 +34,21 @@
     private GetMowerStatusRequestListener getMowerStatusRequestListener;
 
     /**
-     * PairingNotFound comes only from an error body that reports it. Every other failure,
-     * including network errors and unreadable bodies, is UnknownError.
+     * PairingNotFound comes only from an error body that reports it. The other kinds follow
+     * from how the request ended: NetworkError when no reply arrived, InvalidResponse when a
+     * 2xx body cannot be read as a status, and Unauthorized, MowerNotFound or ServerError from
+     * the HTTP code of a reply whose body does not report a missing pairing. UnknownError covers
+     * everything else, including a request that cannot be built.
      */
-    public enum GetMowerStatusError { UnknownError, PairingNotFound }
+    public enum GetMowerStatusError {
+        UnknownError,
+        PairingNotFound,
+        NetworkError,
+        InvalidResponse,
+        Unauthorized,
+        MowerNotFound,
+        ServerError
+    }
 
     public void getStatus(Mower mower, GetMowerStatusRequestListener getMowerStatusRequestListener) {
         this.getMowerStatusRequestListener = getMowerStatusRequestListener;
@@ -57,7 +72,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyGetStatusFailed(GetMowerStatusError.UnknownError);
+        notifyGetStatusFailed(GetMowerStatusError.NetworkError);
     }
 
     @Override
@@ -70,8 +85,8 @@
 
                 notifyGetStatusSuccessful(mowerStatus);
             } catch (Exception e) {
-                // Any parse error, including a missing or malformed body, becomes UnknownError.
-                notifyGetStatusFailed(GetMowerStatusError.UnknownError);
+                // Any parse error, including a missing or malformed body, becomes InvalidResponse.
+                notifyGetStatusFailed(GetMowerStatusError.InvalidResponse);
             }
         } else {
 
@@ -82,24 +97,51 @@
     }
 
     /**
-     * Reads the error body and maps it to an error kind. Anything that throws here, such as an
-     * empty or non-JSON body, ends as UnknownError, and so does a readable body that does not
-     * report a missing pairing.
+     * Reads the error body and maps it to an error kind. A body that reports a missing pairing
+     * gives PairingNotFound whatever the HTTP code. Otherwise, including when the body is absent,
+     * empty or not JSON, the HTTP code decides through errorForStatusCode.
      */
     private void parseFailureResponse(Response response) {
+        GetMowerStatusError fallbackError = errorForStatusCode(response.code());
         try {
-            String responseBody = response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                notifyGetStatusFailed(fallbackError);
+                return;
+            }
+
+            String responseBody = body.string();
             BackendErrorResponse errorResponse = new GsonBuilder()
                     .create()
                     .fromJson(responseBody, BackendErrorResponse.class);
 
-            if (errorResponse.isPairingNotFound()) {
+            if (errorResponse != null && errorResponse.isPairingNotFound()) {
                 notifyGetStatusFailed(GetMowerStatusError.PairingNotFound);
             } else {
-                notifyGetStatusFailed(GetMowerStatusError.UnknownError);
+                notifyGetStatusFailed(fallbackError);
             }
         } catch (Exception e) {
-            notifyGetStatusFailed(GetMowerStatusError.UnknownError);
+            notifyGetStatusFailed(fallbackError);
+        }
+    }
+
+    /**
+     * Maps the HTTP code of a non-2xx reply to an error kind. 401 and 403 mean the user's
+     * credentials were refused, 404 that the backend does not know the mower, and any 5xx a
+     * fault on the backend. Other codes stay UnknownError.
+     */
+    private static GetMowerStatusError errorForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return GetMowerStatusError.Unauthorized;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return GetMowerStatusError.MowerNotFound;
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+                    return GetMowerStatusError.ServerError;
+                }
+                return GetMowerStatusError.UnknownError;
         }
     }
 
